Picking a new avatar on the system settings screen uploads the picture at its full resolution. A modern camera photo is decoded whole in memory and sent as very long base64 text, which is slow on a mobile network and can exhaust memory, all for a small head picture.

Large pictures should be reduced before upload so that the longer side is at most 800 pixels, with the proportions kept. Smaller pictures should go up at their own size. The upload stays base64 JPEG text, and an unreadable picture still gives the existing read-failure message.

Today onActivityResult opens the picked Uri, hands the stream straight to BitmapFactory.decodeStream and compresses whatever comes back as JPEG at quality 80. Nothing between those steps looks at the dimensions. The quality setting makes each pixel cheaper to store, but the number of pixels sent is exactly the number the camera produced. For a picture whose only purpose here is to be an avatar, that is far more than is useful.

The cost falls in two places. The first is memory: at four bytes per pixel, the usual bitmap configuration, a 4000 by 3000 photo needs 48,000,000 bytes before compression even starts. If that allocation fails, the result is an OutOfMemoryError, which is an Error and so passes by the catch (Exception e) that normally leads to the toast. The second is the upload, because the JPEG is then expanded by about a third when it becomes base64 text, and the whole string goes into IconChange.

Lowering the quality from 80 would be the smallest change, but it attacks the wrong thing. The full bitmap would still be decoded, so the memory peak would be untouched, and the avatar would pick up visible artefacts while still carrying too many pixels. Decoding in full and then calling createScaledBitmap would fix the upload but leave the memory peak as well. The reduction has to begin during decoding, which is what inSampleSize is for.

So I want a helper, readHeadBitmap, that makes two passes. The first sets inJustDecodeBounds and learns only the width and height. From the longer edge I pick the largest power of two that still leaves at least HEAD_MAX_EDGE pixels, and the second pass decodes with that sample size. Sampling alone lands anywhere between the limit and about twice the limit, so a final createScaledBitmap brings the longer edge down to 800. Never sampling below the limit means the last step only shrinks, and never blows up a picture that was cut too far.

Take the 4000 by 3000 photo. Under the present lines it is compressed and sent as 4000 by 3000. Under the new ones, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 800, while 4000 / 8 is 500, so the sample size ends at 4. The second pass yields 1000 by 750, about 3,000,000 bytes at four bytes per pixel, and the scaling step gives 800 by 600. A 600 by 400 picture keeps a sample size of 1, is already within the limit, and is returned as decoded, so it still goes up at 600 by 400.

A stream cannot be assumed to rewind after the bounds pass, so the helper opens the Uri twice, each time in its own try-with-resources. That moves the stream handling out of onActivityResult, whose own try becomes a plain one with the same catch. The price is one extra open on the provider, which for a picked content Uri should be fine. If either open fails, the exception travels to that catch and the user sees the same toast as for any other read failure.

Data that is not an image needs care, because the present code relies on compress being called on a null bitmap to reach the catch. With the helper, the bounds pass leaves the dimensions at -1, the sampling loop does not run, and the second decode returns null. I would rather throw an IOException at that point than let a null pointer do the signalling. The outcome for the user is the same message, and since headUri is assigned only after compression, a failed pick still does not replace the Uri kept for an earlier request.

Extreme shapes are the other edge. A strip 8000 pixels long and 2 high, if scaled straight to 800, would round its short side down to zero, and createScaledBitmap rejects a zero dimension. Clamping both sides to at least 1 avoids that. The longer side always comes out at 800 when scaling happens, because its own length cancels out of the ratio.

headUri keeps pointing at the picked picture and not at the reduced copy. The image shown after success is therefore the local file, while the server holds the smaller version of the same picture. I see no reason to write a temporary file just to make the two identical, but the comments that speak of the picture that was sent must now say that it went up reduced. Fragment4 only builds the intent that opens this screen, so it is not affected.

A test should pin down the dimensions: 4000 by 3000 becomes 800 by 600, its portrait twin becomes 600 by 800, an 800 pixel edge passes through unscaled, and 600 by 400 is left alone. It should also check that a very thin strip keeps a side of at least 1, and that undecodable data raises the IOException and never reaches IconChange. Whether 800 suits every place the avatar appears still has to be checked, but it is a single constant and easy to adjust.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's avatar, phone and email and lets the user change them or log out.
- * Tapping the avatar opens the system picker. onActivityResult re-encodes the picked image as
- * base64 JPEG text, keeps its Uri and calls IconChange, and the reply in initBindingView shows the
+ * Tapping the avatar opens the system picker. onActivityResult shrinks a large picked image,
+ * re-encodes it as base64 JPEG text, keeps its Uri and calls IconChange; initBindingView shows the
  * new avatar or an error. Phone and email are changed in other activities, which report back
  * through EventBus events that update the two text views; this activity stays registered on the
  * bus from onCreate to onDestroy. Logging out asks for confirmation, then clears the saved
@@ -33,6 +33,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import open.dao.EventBusMsgBean;
@@ -60,9 +61,15 @@
     @BindView(R.id.tv_email)
     TextView tvEmail;
 
+    /**
+     * Longest edge, in pixels, of the avatar sent to the server.
+     */
+    private static final int HEAD_MAX_EDGE = 800;
+
     private GetUserOP userOP;
     /**
-     * The picture sent with the last IconChange; shown once the server accepts it.
+     * The picture picked for the last IconChange; shown once the server accepts it. The server
+     * gets a copy reduced to HEAD_MAX_EDGE.
      */
     private Uri headUri;
 
@@ -151,7 +158,7 @@
     }
 
     /**
-     * The picked picture goes to the server as base64 JPEG text.
+     * The picked picture goes to the server as base64 JPEG text, reduced to HEAD_MAX_EDGE if larger.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,15 +167,15 @@
         // without sending anything.
         if (requestCode != EnumSelectPhoto.选择头像.ordinal() || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null for data it cannot decode. The compress call then fails,
-            // and the catch turns that into the read-failure toast.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // readHeadBitmap throws for data it cannot decode, and the catch turns that into the
+            // read-failure toast.
+            Bitmap bitmap = readHeadBitmap(data.getData());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality 80 of 100; any picked format is re-encoded as JPEG before upload.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             // The Uri is saved only after encoding succeeds and just before the request, so
-            // initBindingView shows the picture that was sent.
+            // initBindingView shows the picture whose reduced copy was sent.
             headUri = data.getData();
             // NO_WRAP keeps the base64 text on one line.
             userOP.IconChange(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), MainFragmentActivity.user.getUID());
@@ -177,6 +184,41 @@
         }
     }
 
+    /**
+     * Reads the picture with its longer edge cut to HEAD_MAX_EDGE; a smaller one keeps its size.
+     */
+    private Bitmap readHeadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // Sampling stops before the picture gets smaller than the limit, so the scaling below
+        // never has to enlarge it.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= HEAD_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null)
+            throw new IOException("picture cannot be decoded");
+        int decodedEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedEdge <= HEAD_MAX_EDGE)
+            return bitmap;
+        // A very thin picture must keep at least one pixel on its short side.
+        float scale = (float) HEAD_MAX_EDGE / decodedEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
